The sound engine can start a music track and fade its volume, but it cannot stop a track. A screen that wants its music gone has to fade to zero. The old track name then stays as the current track, and the next track starts silent unless the caller remembers to reset the volume.

Please add two ways to stop the music: at once, and after a fade-out. When the fade-out ends, the track should stop and the earlier volume should come back. A new play request during the fade-out must not be cut off by it.

Today the engine records a music track in `mMusicTrack` when `playMusicTrack` runs and never clears it. The only ways to make the music go away are `fadeToVolumeMusicTrack(0, …)` and `setVolumeMusicTrack(0)`. Either leaves `mVolume` at 0 and `currentMusicTrack()` still naming the old file. Whoever plays the next track inherits the silence. Games built on this engine set the music volume to 0.8 in several places, and they do it around fades, so that level is clearly meant to persist from track to track.

I want two public operations on the existing lock. The first stops the track at once. The second fades the track out over a number of seconds and then stops it. The fade-out logic already exists in the anonymous `Runnable` inside `fadeToVolumeMusicTrack`. It interpolates by elapsed uptime, checks `mFade != this` to drop stale steps, and reposts itself every `FADE_STEP_MS`. I don't want a second copy of that. I'll move it into a private method that takes the target volume, the duration and a flag saying whether the fade should end in a stop. `fadeToVolumeMusicTrack` then becomes `stopFade()` plus a call with the clamped target and the flag off. Its behaviour for existing callers stays exactly as it is: same `from`, same clamp, same jump for a duration of zero or less, same 50 ms steps.

I could instead give `stopFade` or the fade runnable a callback object to run at the end. That would be more general, but nothing else in this class wants a completion hook. A single boolean captured in the runnable is enough and keeps the shape of the code.

The harder question is what volume remains after a fade-out stop. If it stayed at 0, the next `playMusicTrack` would be silent, which is the problem I'm fixing. So the fade-out remembers the volume it started from in a new field, `mVolumeBeforeStop`. When the last step reaches t = 1, it stops the track and puts that volume back. I'll put that ending in a small `finishStop` helper that clears `mMusicTrack`, restores `mVolume` and resets the flag. Take an example: volume 0.8, then `fadeOutMusicTrack(2)`. A step at 500 ms sets 0.8 + (0 − 0.8) × 0.25 = 0.6. The step at or after 2000 ms briefly sets 0, then `finishStop` leaves `currentMusicTrack()` as null and `musicVolume()` as 0.8. Under the present code the nearest equivalent is `fadeToVolumeMusicTrack(0, 2)`. It ends with the volume at 0 and the track name unchanged.

Other requests can interrupt a fade-out, and each case needs a decision. A new field `mStopping` marks that the pending fade is a stopping one. `stopFade` already runs before every volume change, so it also resets `mStopping`. That means `setVolumeMusicTrack` and `fadeToVolumeMusicTrack` cancel the stop. The track keeps playing, either at the set volume or fading from wherever the fade-out had reached. That fits their contract, since both say the caller wants this track at that volume. I'll amend the comment in `setVolumeMusicTrack` to say that a fade-out is cancelled too.

`playMusicTrack` is different. If a fade-out is still pending when a new track is requested, the last step would otherwise clear the new track's name. So `playMusicTrack` first calls `cancelStop`, which does nothing unless `mStopping` is set. When it is set, it removes the pending step and restores `mVolumeBeforeStop`. The new track then starts at the usual level, not at a half-faded one. When no fade-out is pending, `playMusicTrack` behaves as before. In particular, an ordinary `fadeToVolumeMusicTrack` keeps running across a track change, as it does today.

`stopMusicTrack` also calls `cancelStop`, so stopping during a fade-out leaves the volume where it was before the fade-out began. It then calls `stopFade` to drop any ordinary fade, since there is nothing left to fade, and clears `mMusicTrack`. Outside a fade-out, the volume it leaves is whatever `mVolume` held.

Calling `fadeOutMusicTrack` again during a fade-out restarts the fade from the current volume. It must not overwrite `mVolumeBeforeStop` with that half-faded level, so the field is only captured when `mStopping` is false. `stopFade()` has to come after that check, because it resets the flag, and `mStopping` is set back to true afterwards. A duration of zero or less mirrors the existing jump. For an ordinary fade that still means `mVolume = to`. For a fade-out it means `finishStop` at once, so the net effect is the track cleared and the volume unchanged.

Locking stays as it is. Every public entry point is `synchronized`. The new private helpers (`startFade`, `cancelStop`, `finishStop`) are called only from those entry points or from inside the runnable's `synchronized (SoundEngine.this)` block. The class header's promise that every field access happens under the instance lock therefore still holds, and I'll say so on the helpers as `stopFade` already does. The runnable reads `stop` as a captured final. It reaches `finishStop` only after confirming `mFade == this`, so a replaced or cancelled fade-out can never clear a track. The existing comment about late steps catching up and the 1.0 to 0.2 example still describe the moved code. I'll extend the sentence about non-positive durations to cover the fade-out case.

The header comment should mention the new ability in one sentence. It should also say that the volume is restored and that later requests cancel the fade-out. The field comment on `mFade` stays true. I'll give the two new fields one comment that explains both.

None of the existing call sites change. `fadeToVolumeMusicTrack(0.8f, 2.0f)`, `setVolumeMusicTrack(0.8f)`, `playMusicTrack` and the getters produce the same values as before, because `mStopping` is false unless the new fade-out is in use. A test that expects the volume at 0 and later faded back to 0.8 after a second song relies only on the ordinary fade path, and that path is unchanged.

A test should pin down several things. First, after `fadeOutMusicTrack` completes, `currentMusicTrack()` is null and `musicVolume()` equals the level before it. Second, a `playMusicTrack` midway keeps the new track after the fade's end time and restores the old volume at once. Third, `setVolumeMusicTrack` midway keeps the track playing at the set value. Fourth, a second `fadeOutMusicTrack` midway still restores the original level, not the intermediate one. Fifth, `fadeOutMusicTrack(0)` clears the track without touching the volume.

@@ -2,8 +2,9 @@
  * A shared sound front end that records the requested music track, loop flag, music volume and
  * last effect. Each play request is logged only after the file is confirmed to exist in the app
  * assets; otherwise it is warned about. Volume fades run on the main looper's handler in 50 ms
- * steps. Every field access, including those inside the fade callback, happens under the instance
- * lock.
+ * steps. The track can be stopped at once or after fading out; a fade-out restores the volume it
+ * started from once the track stops, and a later play or volume request cancels it first. Every
+ * field access, including those inside the fade callback, happens under the instance lock.
  */
 package com.velvovan.sound;
 
@@ -36,6 +37,13 @@
 	 * stops.
 	 */
 	private Runnable mFade;
+	/**
+	 * True while the pending fade is a fade-out that ends by stopping the track, and the volume to
+	 * restore when it does. Play and stop requests restore it early; other volume requests cancel
+	 * the stop and keep the track playing.
+	 */
+	private boolean mStopping;
+	private float mVolumeBeforeStop;
 
 	public static synchronized SoundEngine sharedManager() {
 		if (sManager == null)
@@ -50,6 +58,8 @@
 	}
 
 	public synchronized void playMusicTrack(String file) {
+		// A fade-out still stopping the previous track must not stop this one.
+		cancelStop();
 		mMusicTrack = file;
 		if (check(file))
 			Log.i("SoundEngine", "music " + file);
@@ -60,19 +70,53 @@
 	public synchronized void setVolumeMusicTrack(float volume) {
 		stopFade();
 		// The volume is clamped to 0..1. Any running fade is cancelled first so that a later fade
-		// step cannot overwrite the value set here.
+		// step cannot overwrite the value set here; a fade-out is cancelled too, so the track keeps
+		// playing at this volume.
 		mVolume = Math.max(0f, Math.min(1f, volume));
 	}
 
 	public synchronized void fadeToVolumeMusicTrack(float volume, float seconds) {
 		stopFade();
-		final float from = mVolume, to = Math.max(0f, Math.min(1f, volume));
+		startFade(Math.max(0f, Math.min(1f, volume)), seconds, false);
+	}
+
+	/**
+	 * Stops the music track at once. A fade-out still under way is dropped and the volume it
+	 * started from is restored.
+	 */
+	public synchronized void stopMusicTrack() {
+		cancelStop();
+		stopFade();
+		mMusicTrack = null;
+	}
+
+	/**
+	 * Fades the music track out over the given number of seconds and then stops it, restoring the
+	 * volume the fade-out started from so that the next track plays at the usual level. Calling
+	 * this again during a fade-out restarts it from the current volume but keeps that level.
+	 */
+	public synchronized void fadeOutMusicTrack(float seconds) {
+		if (!mStopping)
+			mVolumeBeforeStop = mVolume;
+		stopFade();
+		mStopping = true;
+		startFade(0f, seconds, true);
+	}
+
+	/**
+	 * Only synchronized callers use this, so the lock is held whenever it runs.
+	 */
+	private void startFade(final float to, float seconds, final boolean stop) {
+		final float from = mVolume;
 		// The volume is interpolated by elapsed uptime rather than by step count, so late steps
 		// catch up. For example, fading from 1.0 to 0.2 over 2 s, a step at 500 ms sets 0.8. A
-		// duration of zero or less jumps straight to the target.
+		// duration of zero or less jumps straight to the target, or for a fade-out stops at once.
 		final long start = SystemClock.uptimeMillis(), duration = (long)(seconds * 1000);
 		if (duration <= 0) {
-			mVolume = to;
+			if (stop)
+				finishStop();
+			else
+				mVolume = to;
 			return;
 		}
 		mFade = new Runnable() {
@@ -86,8 +130,11 @@
 					mVolume = from + (to - from) * t;
 					if (t < 1f)
 						mHandler.postDelayed(this, FADE_STEP_MS);
-					else
+					else {
 						mFade = null;
+						if (stop)
+							finishStop();
+					}
 				}
 			}
 		};
@@ -101,6 +148,28 @@
 		if (mFade != null)
 			mHandler.removeCallbacks(mFade);
 		mFade = null;
+		mStopping = false;
+	}
+
+	/**
+	 * Cancels a pending fade-out and brings back the volume it started from. Like stopFade, this
+	 * only runs under the lock.
+	 */
+	private void cancelStop() {
+		if (mStopping) {
+			stopFade();
+			mVolume = mVolumeBeforeStop;
+		}
+	}
+
+	/**
+	 * Ends a fade-out: the track stops and the volume from before the fade-out returns. This only
+	 * runs under the lock.
+	 */
+	private void finishStop() {
+		mMusicTrack = null;
+		mVolume = mVolumeBeforeStop;
+		mStopping = false;
 	}
 
 	public synchronized String currentMusicTrack() { return mMusicTrack; }
